The lawyer sign-in tests repeat the same setup in more than one place. The wrong-password test builds the login screen and types the credentials by hand instead of sharing the code that signIn already uses. The success test twice spells out waiting for a started screen, taking it off the queue and checking its class. I want each step written once, so a change to the login form or to screen checks touches one place.

Two pieces of setup are copied in this test class. signIn builds a LawyerLoginActivity, types the account into user_psw_edit and the password into user_msg_edit, then ticks checkBoxIV and taps user_login. wrongPasswordIsRefusedWithServerMessage needs the same screen and credentials but without the tick, so it repeats the build and the two setText lines inline. In passwordLoginOnNewDeviceReachesMainScreen, the pattern of waiting with peekNextStartedActivity, taking the intent with getNextStartedActivity and comparing its component class name appears twice. The first time it is three lines plus a comment. The second time the take and the check are folded into one assertEquals call after the wait. If a field id changes, or the way we detect a started screen changes, every copy has to be found and kept in step.

I split signIn in two. One helper opens a fresh login screen and fills in the account and password, and touches nothing else. signIn then calls it and keeps its own tick, looper idle and tap. The wrong-password test calls the same helper and taps login without ticking, which is what it does now. A second helper waits for the next started activity, takes it off the queue, asserts it targets the class passed in and returns the intent, so the device step can still build DeviceHintActivity from it. The "peek leaves the intent queued" comment moves into that helper, because that is where peek and take now sit together. I considered letting signIn take a flag for whether to tick the box. That would hide the deliberate "refused locally" step of the failure test behind a boolean argument, so a separate form-filling helper reads better.

Behaviour must stay the same. The wrong-password test still builds two separate activities, the first untapped-box one and then a fresh one inside signIn, so the signIn javadoc's "fresh login screen on each call" stays true. The helper for started screens takes the intent in both uses. That matches today: the first use already consumed it with getNextStartedActivity, and the second also called getNextStartedActivity inside the assertion. The helper declares throws Exception because it calls TestSupport.waitUntil, and both tests already declare throws Exception. No assertion is dropped or loosened, and the comment in the failure test pointing to signIn for the looper drain is still accurate.

For example, signIn("lawyer01", "lawyer123") today builds the screen, sets "lawyer01" and "lawyer123" in the two fields, ticks and taps. After the split it produces exactly the same sequence of calls through the new helper. In the failure test, opening the screen with "lawyer01" and "wrong-password" and tapping still yields the toast "请确认并勾选用户协议" before any request. The later signIn still leads to "账号或密码错误" with the login flag at "0".

Both helpers are private to this class, so nothing outside it depends on them. The two tests remain the check that the refactor preserved behaviour. Among other things they cover the masked "138****0001" number, the SMS code round trip and the final "2" flag, all of which keep passing through the same steps.

@@ -51,14 +51,33 @@
         TestSupport.stopBackend(server);
     }
 
+    /** Opens a fresh login screen with the account and password typed in, nothing ticked or tapped. */
+    private LawyerLoginActivity openLoginScreen(String account, String password) {
+        LawyerLoginActivity activity = Robolectric.buildActivity(LawyerLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.user_psw_edit)).setText(account);
+        ((EditText) activity.findViewById(R.id.user_msg_edit)).setText(password);
+        return activity;
+    }
+
+    /**
+     * Waits for the next started activity, checks that it targets the expected screen and takes it
+     * off the queue, so a later wait only sees what is started afterwards.
+     */
+    private Intent takeStartedActivity(Class<?> expected) throws Exception {
+        // peek leaves the intent queued, so the next line can still take it with
+        // getNextStartedActivity.
+        TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * Builds a fresh login screen on each call. The box must be ticked before login, otherwise the
      * screen refuses with the agreement toast, as the wrong-password test shows.
      */
     private LawyerLoginActivity signIn(String account, String password) {
-        LawyerLoginActivity activity = Robolectric.buildActivity(LawyerLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.user_psw_edit)).setText(account);
-        ((EditText) activity.findViewById(R.id.user_msg_edit)).setText(password);
+        LawyerLoginActivity activity = openLoginScreen(account, password);
         activity.findViewById(R.id.checkBoxIV).performClick();
         // ButterKnife takes one click per main-loop turn
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,11 +89,7 @@
     @Test
     public void passwordLoginOnNewDeviceReachesMainScreen() throws Exception {
         signIn("lawyer01", "lawyer123");
-        // peek leaves the intent queued, so the next line can still take it with
-        // getNextStartedActivity.
-        TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent hint = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeviceHintActivity.class.getName(), hint.getComponent().getClassName());
+        Intent hint = takeStartedActivity(DeviceHintActivity.class);
 
         DeviceHintActivity device = Robolectric.buildActivity(DeviceHintActivity.class, hint).setup().get();
         // The phone number is shown masked, keeping only the first three and the last four digits
@@ -87,9 +102,7 @@
         ((TextView) device.findViewById(R.id.codeET)).setText(server.getStore().lastCodeSentTo("13800000001"));
         device.findViewById(R.id.loginBtn).performClick();
 
-        TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LawyerMainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        takeStartedActivity(LawyerMainActivity.class);
         // "2" is the value that makes MainActivity hand over to the lawyer screen, as
         // MainActivityTest checks.
         assertEquals("2", SPUtils.getIsLogin(app));
@@ -97,9 +110,7 @@
 
     @Test
     public void wrongPasswordIsRefusedWithServerMessage() throws Exception {
-        LawyerLoginActivity activity = Robolectric.buildActivity(LawyerLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.user_psw_edit)).setText("lawyer01");
-        ((EditText) activity.findViewById(R.id.user_msg_edit)).setText("wrong-password");
+        LawyerLoginActivity activity = openLoginScreen("lawyer01", "wrong-password");
         // Tapped without ticking the agreement box, so the screen refuses locally and sends no
         // request.
         activity.findViewById(R.id.user_login).performClick();
